The order list can only move forward. Each load asks for the next page, so a screen that wants a pull-to-refresh, or a new search shown from its first results, has no supported way to start the list over. A load made while another is running is silently dropped. Let a screen restart the list from the first page, with the filters last used for it or with new ones. A restart asked for during a running request should follow once that request ends, and if a restart fails, the next load should ask for the first page again. Ordinary loads must behave as they do now, and summary requests must not disturb the remembered filters.

loadOrders is the only entry point for fetching orders here, and it only goes forward. It takes the current value of page, stores that value plus one, and sends the old one with the request. Nothing in that sequence looks at whether the search text or the type id differ from the previous call, so a new search carries on with the page count of the old one.

An example makes the gap plain. Suppose the list has been loaded three times with the search "box", so page is 4. Calling loadOrders("", "crate", "") now takes 4 as its page and leaves page at 5. The user has typed a new word, yet the request starts at the fourth page of matches. Calling it again with "box" to refresh has the same trouble: it takes 4, not 1.

A screen can work around this today, because page and firstPage are both public: it can assign one to the other and call loadOrders. That breaks down when a request is running. The isLoading guard returns early, so the refresh never happens, while page has already been rewritten under the running request. The screen gets no sign of it, and the next ordinary load sends page 1 with whatever filters it happens to carry.

So I want the view model to own the operation. It gets a reloadOrders method in two forms. One takes a search and a type id, for a new query. The other takes nothing and repeats the filters the list last used, which is what a pull-to-refresh needs without the screen keeping its own copy. Both set page back to firstPage before the request goes out. In the example, reloadOrders("crate", "") sends page 1 and leaves page at 2, so the following loadOrders("", "crate", "") asks for page 2.

Resetting the page inside loadOrders whenever the filters change is the obvious alternative, and I decide against it. It would alter what existing callers get, and it still would not cover a refresh, where the filters are identical by definition. A separate operation leaves the paging of ordinary loads as it is and makes the intent explicit at the call site.

Remembering filters needs some care, because loadOrders also serves requests that are not for the visible list. I know that one caller in the program invokes it through loadOrders$default with "reception_order_type_summary" and blank search and type id. If that call overwrote the remembered filters, a later refresh would lose the user's search. So I record search and typeId only when ordersType is empty, which is the case where the category comes from listType. A reload always passes an empty ordersType too, so it fetches whichever list is selected at the moment it starts.

The recording happens after the guard. A load that returns early has sent nothing, and its filters should not become the ones a refresh repeats. A reload is different: it stores its filters at once, even if it has to wait, because it will not be dropped.

For a reload that arrives during a running request, I see three choices: drop it, cancel the running request, or wait. Dropping is the present weakness. Cancelling would mean holding on to the current observer and relying on how it disposes, and it could also throw away a summary request unrelated to the list. Waiting is simplest: a reloadPending flag is set, and the reload runs when the current request ends. Several reloads in that window collapse into one, using the filters given last.

The place where the waiting reload is started matters. CallbackDispatcher resets isLoading, and it runs from doFinally. Because doFinally also fires on disposal, starting the reload there could send a fresh request while the view model is being torn down. doAfterTerminate fires only on completion or error, which is what I want. It has to sit upstream of doFinally in the chain: an upstream doAfterTerminate acts after the downstream has handled the terminal signal, so isLoading is already false by then. Placed after doFinally, it would run too early, find isLoading still true, and merely queue itself again.

Failure needs a decision as well. Today page advances before the outcome is known, so a failed request still uses up its number. For ordinary loads I keep that, since changing it is a separate question. For a reload it would be plainly wrong: if page 1 of "crate" fails, the next load would send 2 and the first matches would never be fetched. So a failed reload puts page back to firstPage through doOnError. I prefer that to restoring the number from before the reload, because 4 belongs to the old search and means nothing for the new one.

To tell the two kinds of request apart, I move the body of loadOrders into a private requestOrders with a startOver argument. loadOrders keeps its signature, its parameter checks and its guard, then passes false; reloadOrders passes true. Testing whether the page sent equals firstPage would avoid the argument, but it would also change what happens after an ordinary first load fails, and I do not want that to slip in.

A waiting reload also runs when the request before it fails. With no network, that probably means two error messages in a row, which I accept: the user did ask for a refresh, and the second attempt may succeed. The pending flag is cleared before the new request starts, so a failing reload cannot keep restarting itself. As with a load today, the type id must be empty or numeric, and the comment on the method says so.

Two things depend on code elsewhere and should be checked. The first is whether the repository replaces the list when page 1 arrives again or appends to it; if it appends, a refresh would show duplicates and the repository would need a matching adjustment. The second is threading. The new fields are plain, like isLoading, so I assume that requests finish on the main thread, as the present guard probably does already.

Tests should use a fake service that records its arguments and completes on demand. After three loads, a reload must send page 1 and the next load page 2. A reload issued during a request must send nothing until that request finishes, then exactly one request with the latest filters. A reload that fails must be followed by a load for page 1, while an ordinary failed load still moves on to the next number. A summary request between a filtered load and a plain reload must leave the filters intact, and disposing the view model with a reload waiting must send nothing.

@@ -3,7 +3,9 @@
  * (into warehouseUpdated) and to the order updates of receptionRepository, keeps both
  * subscriptions in disposables and derives listItems from listType. loadOrders picks an order
  * category from listType, asks the matching service call for the next page of the current
- * warehouse and guards against overlapping calls with isLoading. onWidgetAction routes a tapped
+ * warehouse and guards against overlapping calls with isLoading. reloadOrders starts the list over
+ * from the first page, with the filters last used for it or with new ones, and waits for a running
+ * request instead of being dropped by the guard. onWidgetAction routes a tapped
  * order to a screen chosen by its statusId.
  */
 package com.valvavan.ralvanix.viewModels;
@@ -62,11 +64,22 @@
     public final F_2 orders;
     /**
      * Paging starts at 1. page is read and then incremented on each request that gets past the
-     * isLoading guard.
+     * isLoading guard. reloadOrders sets it back to firstPage.
      */
     public final int firstPage;
     public int page;
     public boolean isLoading;
+    /**
+     * Filters of the list chosen by listType, as last given to loadOrders or reloadOrders. Requests
+     * that name their own ordersType do not touch them.
+     */
+    private String listSearch;
+    private String listTypeId;
+    /**
+     * Set when reloadOrders is called during a running request. The reload then starts as soon as
+     * that request has completed or failed.
+     */
+    private boolean reloadPending;
     public final F_2 listType;
     public final MediatorHelperLiveData listItems;
 
@@ -77,6 +90,10 @@
         this.receptionRepository = receptionRepository;
         this.firstPage = 1;
         this.page = 1;
+        // Until a list request has been made, a reload asks for the unfiltered list.
+        this.listSearch = "";
+        this.listTypeId = "";
+        this.reloadPending = false;
         this.loading = new F_2(Boolean.FALSE);
         this.orders = new F_2();
         // listType starts as the new-order key, so an initial loadOrders with an empty ordersType
@@ -121,18 +138,36 @@
         homeRalvanixViewModel.loadOrders(str, str2, str3);
     }
 
+    /**
+     * Requests the next page. With an empty ordersType the category comes from listType, and the
+     * given search and typeId become the filters that reloadOrders() repeats.
+     */
     public final void loadOrders(String ordersType, String search, String typeId) {
+        Intrinsics.checkNotNullParameter(ordersType, "ordersType");
+        Intrinsics.checkNotNullParameter(search, "search");
+        Intrinsics.checkNotNullParameter(typeId, "typeId");
+        // A call made while a request is running is dropped, and so are its filters.
+        if (this.isLoading) {
+            return;
+        }
+        // A request that names its own type, such as the summary, is not the list on screen and
+        // must not replace the filters of that list.
+        if (ordersType.length() == 0) {
+            this.listSearch = search;
+            this.listTypeId = typeId;
+        }
+        requestOrders(ordersType, search, typeId, false);
+    }
+
+    /**
+     * Sends the request for the current page. Callers have already checked isLoading. startOver
+     * marks a request made by reloadOrders, whose failure puts the page back to firstPage.
+     */
+    private void requestOrders(String ordersType, String search, String typeId, boolean startOver) {
         String str;
         String str2;
         Yd.b_2 searchOrders;
-        Intrinsics.checkNotNullParameter(ordersType, "ordersType");
-        Intrinsics.checkNotNullParameter(search, "search");
-        Intrinsics.checkNotNullParameter(typeId, "typeId");
-        // isLoading is set here and is not cleared anywhere in this method, so later calls return
-        // early until it is reset.
-        if (this.isLoading) {
-            return;
-        }
+        // isLoading is set here and is reset by the CallbackDispatcher below once the request ends.
         this.isLoading = true;
         D_2 currentListType = this.listType;
         // Only the emptiness of ordersType is checked, never its value. Any non-empty ordersType,
@@ -154,7 +189,8 @@
         }
         String str3 = str2;
         // The request uses the page value from before the increment, so the first call sends 1 and
-        // the next sends 2. The page advances even if that request later fails.
+        // the next sends 2. The page advances even if that request later fails, except that a
+        // failed reload goes back to firstPage.
         int i = this.page;
         this.page = i + 1;
         OrdersViewModel ordersViewModel = this.receptionRepository;
@@ -222,7 +258,18 @@
         EmptyAction emptyAction = RxSchedulers.emptyAction;
         // Each result reaches HomeRalvanixLambda(this, 2). The RxJava doFinally runs
         // CallbackDispatcher(this, 9) once the stream completes, errors or is disposed.
-        io.reactivex.Completable completable = new MappedObservable(searchOrders, consumer, emptyConsumer, emptyAction, emptyAction).doFinally(() -> new CallbackDispatcher(this, 9).run());
+        // doAfterTerminate has to stay ahead of doFinally in the chain: it then runs after
+        // isLoading has been reset, so a waiting reload gets past the guard. It does not run on
+        // disposal, so a cleared view model starts no new request.
+        io.reactivex.Completable completable = new MappedObservable(searchOrders, consumer, emptyConsumer, emptyAction, emptyAction)
+                .doOnError(error -> {
+                    // The first page never arrived, so the next request has to ask for it again.
+                    if (startOver) {
+                        this.page = this.firstPage;
+                    }
+                })
+                .doAfterTerminate(() -> runPendingReload())
+                .doFinally(() -> new CallbackDispatcher(this, 9).run());
         ConsumerNoop consumerNoop = new ConsumerNoop(29);
         ErrorHandlerFunction errorHandlerFunction = new ErrorHandlerFunction(1, this, HomeRalvanixViewModel.class, "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 18);
         // Errors are sent to showServiceError through ErrorHandlerFunction, and ConsumerNoop(29)
@@ -231,6 +278,40 @@
         completable.subscribe(observer);
         // Registering the observer keeps the request tied to the view model's disposables.
         this.disposables.add(observer);
+    }
+
+    /**
+     * Starts the list chosen by listType over from the first page, with the filters it was last
+     * requested with.
+     */
+    public final void reloadOrders() {
+        reloadOrders(this.listSearch, this.listTypeId);
+    }
+
+    /**
+     * Starts the list chosen by listType over from the first page with the given filters. As in
+     * loadOrders, typeId is either empty or a number. During a running request the reload waits for
+     * that request to end. Several waiting reloads become one, with the filters given last.
+     */
+    public final void reloadOrders(String search, String typeId) {
+        Intrinsics.checkNotNullParameter(search, "search");
+        Intrinsics.checkNotNullParameter(typeId, "typeId");
+        this.listSearch = search;
+        this.listTypeId = typeId;
+        if (this.isLoading) {
+            this.reloadPending = true;
+            return;
+        }
+        // Cleared before the request starts, so a failing reload does not repeat itself.
+        this.reloadPending = false;
+        this.page = this.firstPage;
+        requestOrders("", search, typeId, true);
+    }
+
+    private void runPendingReload() {
+        if (this.reloadPending) {
+            reloadOrders();
+        }
     }
 
     @Override
